The session JSON has slots for the VAD vpos, spos and epos timings, but nothing in the session records them. They stay at -1 and never reach the report unless a caller computes the offset itself. Recording these points should work the same way as the other timings.

SessionInfo writes vad_vpos, vad_spos and vad_epos into the JSON from vadVposTime, vadSposTime and vadEposTime. The constructor sets those fields to -1, and putIfSet leaves out negative values. Every other timing has a mark method that stores the elapsed-realtime offset from baseTime, but these three do not. So unless some code reaches into the public fields and repeats the offset arithmetic, the three keys never appear. The recognizer already reports VAD activity through markVadAudio and addVadWait, so the gap is in this class rather than in its callers.

I want three mark methods that follow the conventions the class already has, rather than a generic setter taking a raw int. A setter would push the baseTime subtraction and the int cast back onto the caller, and that is the error-prone part. The first/latest rules should mirror the existing pairs. The vpos and spos marks keep the first occurrence, like markFirstAudio and markRecordStart. The epos mark overwrites with the latest call, like markLastAudio. When no spos has been marked, an epos mark also fills spos, the same way markUiLastResult fills uiFrsTime and markLastResult fills frsTime. That keeps a reported end from appearing without a start.

Nothing else needs to change. toJsonString already serialises the three fields, and the public fields stay, so code that assigns them directly keeps working. I also put a short comment on the fields so their first/latest behaviour is documented where they are declared. As with every other mark, the offsets only mean something after startSession has set baseTime.

For example, take a baseTime of 50000. Today a spos at clock 50200 and an epos at 51400 leave both fields at -1, and neither key is written. With the new methods, vad_spos is 200 and vad_epos is 1400. If a second spos call comes at 50600, spos stays at 200. An epos call alone at 51400 gives vad_spos and vad_epos both 1400. A test should pin down the keep-first behaviour of vpos and spos, the overwrite of epos, and epos backfilling an unmarked spos.

@@ -31,6 +31,8 @@
     public int vadLauTime;//last audio
     public int vadFosTime;
     public int vadEosTime;
+    // Set by markVadVpos, markVadSpos and markVadEpos: vpos and spos keep the first mark, epos the
+    // latest, and an epos without a marked spos fills spos too.
     public int vadVposTime;
     public int vadSposTime;
     public int vadEposTime;
@@ -286,6 +288,27 @@
         vadLauTime = timepoint;
     }
 
+    public void markVadVpos() {
+        if (vadVposTime < 0) {
+            vadVposTime = (int) (SystemClock.elapsedRealtime() - baseTime);
+        }
+    }
+
+    public void markVadSpos() {
+        // Keeps only the first mark, like markFirstAudio.
+        if (vadSposTime < 0) {
+            vadSposTime = (int) (SystemClock.elapsedRealtime() - baseTime);
+        }
+    }
+
+    public void markVadEpos() {
+        vadEposTime = (int) (SystemClock.elapsedRealtime() - baseTime);
+        // An end without a marked start fills the start too, as markUiLastResult does.
+        if (vadSposTime < 0) {
+            vadSposTime = vadEposTime;
+        }
+    }
+
     public void startSession() {
         baseTime = SystemClock.elapsedRealtime();
         // The wall-clock start is formatted to millisecond precision in the device's default
